The Baidu reporting starts with privacy status 0 when the user has not yet agreed to the ad privacy terms at launch. If the user agrees later in the same session, nothing tells the SDK, so it keeps collecting nothing until the next app start. Withdrawing consent mid-session has the same gap. Add a public `updatePrivacyStatus(boolean agreed)` that the consent dialog can call to change the SDK's privacy status at runtime.

Today `initSDK` reads the stored consent flag once and picks a path. With no consent it goes through `initBD`, which starts the SDK and ends with `BaiduAction.setPrivacyStatus(0)`. With consent it goes through `init`, which ends with `setPrivacyStatus(1)`. After that the class gives callers no way to change the status. The only public entry points are `getInstance` and `initSDK`, and calling `initSDK` a second time would run `BaiduAction.init` again and replace the DraroTia listener. So a user who taps "agree" after the game has started stays at status 0 for the rest of the session. Registration and purchase actions are then logged under a status that says not to collect data, which is probably not what the media side wants.

I want a small public method that only forwards the new decision to `BaiduAction.setPrivacyStatus`. It sends 1 for agreed and 0 for declined, the same values and meanings the existing inline comment documents. I considered reusing `init` and `initBD` directly, but they redo the whole startup sequence: log settings, `enableClip`, `disenableMiit`, `init` and the activate interval. The only SDK call that differs between them is the privacy value, so a focused setter is the honest shape. I also leave the SharedPreferences flag alone. It is keyed by `Constant.IsFirstTTAgree`, and whoever writes it elsewhere owns that stored format. The next launch still reads it as before.

The edge case is a call made before `initSDK`. Setting a privacy status on an SDK that has not been initialised is at best meaningless. `initSDK` will read the stored flag anyway, so an early call should be ignored with a log line. The class already has an `isInit` field that starts `false` and is never set. I set it to `true` at the end of `initSDK`, after whichever branch ran, and the new method checks it. `isInit` is a `Boolean` initialised to `false`, so unboxing it in the check is safe. Setting it does not change anything `initSDK` does today, so the existing `getInstance().initSDK(app)` usage behaves exactly as before.

Example: launch with the stored flag false. Currently the status is 0, and when the user later agrees the status stays 0 until a restart. With the new method, `updatePrivacyStatus(true)` after `initSDK` calls `setPrivacyStatus(1)`, and a later `updatePrivacyStatus(false)` goes back to 0. Calling `updatePrivacyStatus(true)` before `initSDK` only logs that it was ignored. The status is then decided by the stored flag when `initSDK` runs.

A test should check three things. After `initSDK`, the new method forwards 1 and 0 for true and false. Before `initSDK` it forwards nothing. `initSDK` still starts the SDK with the status that matches the stored flag.

@@ -59,6 +59,8 @@
             //2.同意隐私条约 初始化sdk
             init(application);
         }
+        // 标记sdk已初始化，之后才允许运行时更新隐私状态
+        isInit = true;
     }
 
     /**
@@ -156,6 +158,21 @@
         Log.d("DraroTia", "baidu-  sdk init: end");
 
 
+    }
+
+    /**
+     * 用户在运行中同意或撤回隐私条约时更新sdk的隐私状态
+     * 同意传1，不同意传0；sdk未初始化时忽略，由initSDK读取已保存的状态
+     *
+     * @param agreed
+     */
+    public void updatePrivacyStatus(boolean agreed) {
+        if (!isInit) {
+            Log.d("DraroTia", "baidu- updatePrivacyStatus: sdk not init, ignored");
+            return;
+        }
+        Log.d("DraroTia", "baidu- updatePrivacyStatus: " + agreed);
+        BaiduAction.setPrivacyStatus(agreed ? 1 : 0);
     }
 
     /**
